The note icon shows only when an annotation has instant comments or non-empty contents, but nothing tells a caller whether a touch point lands on it. Code that reacts to taps has to repeat the visibility rule and can wrongly accept taps on an icon that is not there. Callers should be able to ask this directly, with an optional margin for small icons. Drawing stays the same.

The rule for when the icon appears lives only inside draw. It returns early unless the annotation has instant comments or its contents are non-empty, and otherwise hands drawBounds to noteIcon as its bounds. So the drawable knows both whether there is an icon and where it sits, but a caller can read only the second directly, from the public drawBounds. Anyone handling a tap must rebuild that condition, and a check against the rectangle alone goes wrong for an annotation with nothing to show.

I want the drawable to answer the question itself through a public isIconHit that takes a point and a slop. To keep drawing and hit testing from drifting apart, I move the condition into a private isIconShown and let both use it. The expression keeps its order: instant comments first, contents second. Inside draw only the negation remains, so the early return fires in exactly the same cases as today. Exposing only the visibility answer would be smaller, but each caller would then write its own rectangle arithmetic and margin, which is the part most easily done slightly differently each time.

The point is taken in the same coordinates as drawBounds, since that is the rectangle the icon is drawn into. A caller holding a point in another space has to convert it first, and the method comment says which space is expected. I compare floats instead of rounding to integers, because touch positions are usually fractional. With no margin, left and top count as inside while right and bottom do not, which matches Rect.contains. A negative slop counts as zero, so it can never shrink the icon's own area.

Take drawBounds of 100, 200, 124, 224 and a slop of 8. The point 95, 210 is outside the bare rectangle, yet it is a hit because the left limit becomes 92. The point 132, 210 is a miss, because the right limit is 132 and is exclusive. If the same annotation has empty contents and no instant comments, draw paints nothing today, and the new method returns false for both points, even for one in the middle of the rectangle. An empty drawBounds, as before any position has been set, also returns false; without that check the slop alone would create a touchable patch around an icon with no area.

Alpha is deliberately left out: an icon with alpha 0 still counts as hit, because draw does not treat it as hidden either. Tests should pin the inclusive and exclusive edges with and without slop, a negative slop, an empty rectangle, and the visibility cases: comments only, contents only, both and neither. It is also worth asserting that draw still leaves the icon untouched in the last case. Nothing existing changes its signature, so present callers probably need no adjustment.

@@ -76,6 +76,32 @@
         super.updateMatrix(matrix);
     }
 
+    /**
+     * Tells whether a point lands on the icon as it is drawn. The point is in the same coordinates
+     * as drawBounds. The slop widens the area on every side; a negative slop counts as 0.
+     */
+    public boolean isIconHit(float x, float y, float slop) {
+        // An icon that is not drawn, or that has no area, cannot be hit, whatever the slop.
+        if (!isIconShown() || this.drawBounds.isEmpty()) {
+            return false;
+        }
+        float margin = Math.max(slop, 0.0f);
+        // Left and top are inside, right and bottom are not, as in Rect.contains.
+        return x >= this.drawBounds.left - margin
+                && x < this.drawBounds.right + margin
+                && y >= this.drawBounds.top - margin
+                && y < this.drawBounds.bottom + margin;
+    }
+
+    /**
+     * The icon is shown only for instant comments or non-empty contents.
+     */
+    private boolean isIconShown() {
+        NoteAnnotation nutAnnotation = this.annotation;
+        return nutAnnotation.annotation.hasInstantComments()
+                || !TextUtils.isEmpty(nutAnnotation.getContents());
+    }
+
     public void onRemoved() {
     }
 
@@ -99,9 +125,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        NoteAnnotation nutAnnotation = this.annotation;
         // Example: empty contents and no instant comments draw nothing.
-        if (!(nutAnnotation.annotation.hasInstantComments() || !TextUtils.isEmpty(nutAnnotation.getContents()))) {
+        if (!isIconShown()) {
             return;
         }
         this.noteIcon.setBounds(this.drawBounds);
